Picking a background color that is already among the recent ones changes nothing today. The color keeps its old place, and the next new pick can push it out even though it was used a moment ago. The recent colors should follow actual use: whichever color was picked last comes first, whether or not it was already there, and no color appears twice. At most two colors should remain after any pick, even if the stored list was longer, since such a list currently just keeps growing. Picks of new colors must otherwise give the same result as now, and already saved colors must stay readable.

The list in BgColorHelper is meant to hold recently picked background colors, but selectColor orders it by first pick rather than by last pick. When the picked color is already in colorList, the function returns before it touches anything. The comment above that check describes this openly. The result is that a repeated pick does not count as recent use.

The harm shows one step later. Suppose the stored list is [0xFF778899, 0xFF445566] and the user picks 0xFF445566 again. At present the list stays as it is. If the user then picks 0xFF112233, the branch for two entries moves 0xFF778899 to the second slot and puts the new color first, giving [0xFF112233, 0xFF778899]. The color used just before is gone, and the one used longer ago survives. With the new lines, the repeated pick gives [0xFF445566, 0xFF778899], and the next pick gives [0xFF112233, 0xFF445566], which is the real order of use.

The smallest fix would be to replace the early return with a swap for the case where the color sits in the second slot. That would add one more special case to a when block that already spells out each list size by hand. All of those cases follow from one rule: take the color out if it is there, insert it at index 0, and cut the tail down to the limit. Writing that rule once replaces the whole when block and the early return, and the limit of two becomes the named constant MAX_RECENT_COLORS instead of being implied by the branches.

The rule has to give the same lists as today for colors that are not yet stored. An empty list and a pick of 0xFF112233 gives [0xFF112233] either way. Picking 0xFF445566 next gives [0xFF445566, 0xFF112233], and picking 0xFF778899 after that gives [0xFF778899, 0xFF445566], both before and after. The existing rules test asserts exactly these last two lists, so it should keep holding.

The else branch is the other weak spot. It appends to any list with more than two entries, so [1, 2, 3] with a pick of 4 becomes [1, 2, 3, 4], with the new color last and no upper bound. The branches for zero, one and two entries never produce three, so such a list can only come from a value that was stored some other way. The new lines turn it into [4, 1]. This keeps the entries nearest the front, which is consistent with newest first, although nothing in an overlong list proves that its order was by recency.

For the reading half, selectColor repeats the parse and fallback that the header comment attributes to both functions. I let it call loadSelectedColors instead, so both work from the same starting list. The JSON shape does not change, because the same BgSelectedColor object is still passed to toJson and stored in the same preference. I keep the safe call on colorList, since a parsed object without that list currently passes through without an exception, and it should continue to do so.

Two details need care. I use removeAll with a predicate rather than removing a single occurrence, so a stored list that already holds the same color twice is cleaned up when that color is picked. Also, picking the color that already leads now writes the preference again, where the early return skipped the write. For a list within the limit and free of duplicates the stored colors are identical, so I see no reason for a special case. loadSelectedColors still returns what is stored without shortening it, and a comment there should say so.

A test should pin down the repeated pick: from two stored colors, pick the second one, check that the order flips, then pick a third color and check that the repeated one is still there in second place. Another should store three colors directly, pick a fourth, and expect two entries with the fourth first. Picking the leading color again should leave the list equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently picked background colors as JSON in the app preferences. selectColor reads,
  * updates and writes back the list, and loadSelectedColors only reads it. Both start from an empty
- * list when the stored value is absent or fails to parse.
+ * list when the stored value is absent or fails to parse. The color picked last always comes first,
+ * and a pick leaves at most MAX_RECENT_COLORS colors in the list.
  */
 package com.bravonex.app.release.bgcolor
 
@@ -12,38 +13,19 @@
 
 object BgColorHelper {
 
+// How many colors remain in the stored list after a pick.
+private const val MAX_RECENT_COLORS = 2
+
 fun selectColor(color: Int) {
-    val typeToken = object : TypeToken<BgSelectedColor>() {}.type
-    var selectedColor : BgSelectedColor? = null
-    try {
-        selectedColor = Gson().fromJson<BgSelectedColor>(
-            GlobalPrefManager.getInstance().lastColorPickerColorListForBg,
-            typeToken)
-    } catch (e: Exception) {
-        //ignore
-    }
-    selectedColor.letIfNull { selectedColor = BgSelectedColor(ArrayList()) }
-    // A color already in the list leaves the stored value untouched, so picking it again does not
-    // reorder anything.
-    if (selectedColor?.colorList?.any{ it == color }==true) return
-    when (selectedColor?.colorList?.size) {
-        0 -> {
-            selectedColor?.colorList?.add(color)
-        }
-        // With one entry [a], picking c gives [a, c], then [a, a], then [c, a], so the new color
-        // leads.
-        1 -> {
-            selectedColor?.colorList?.add(color)
-            selectedColor?.colorList?.set(1, selectedColor?.colorList?.get(0)!!)
-            selectedColor?.colorList?.set(0, color)
-        }
-        // With two entries [a, b], picking c gives [c, a]: b is dropped and the list stays at two.
-        2 -> {
-            selectedColor?.colorList?.set(1, selectedColor?.colorList?.get(0)!!)
-            selectedColor?.colorList?.set(0, color)
-        }
-        else -> {
-            selectedColor?.colorList?.add(color)
+    val selectedColor = loadSelectedColors()
+    // With two entries [a, b], picking c gives [c, a], and picking b gives [b, a]: a color already
+    // in the list moves to the front instead of appearing twice.
+    selectedColor.colorList?.apply {
+        removeAll { it == color }
+        add(0, color)
+        // A stored list may be longer than the limit, so drop as many old colors as needed.
+        while (size > MAX_RECENT_COLORS) {
+            removeAt(lastIndex)
         }
     }
     try {
@@ -53,6 +35,7 @@
     }
 }
 
+// The color picked last comes first. The list is returned as stored, only selectColor shortens it.
 fun loadSelectedColors(): BgSelectedColor {
     val typeToken = object : TypeToken<BgSelectedColor>() {}.type
     var selected: BgSelectedColor? = null
